Loading claims fails completely when the bundle from the server lists the same customer or the same plantation twice. Converting such a bundle throws an IllegalStateException, so the user gets no claims at all, even though every claim in it is fine and the repeated entry usually says nothing new. A repeated customer or plantation id should no longer stop the conversion. All claims should come back, and any claim that refers to a repeated id should get the entry that appears first in the bundle. Bundles without repeated ids must convert exactly as they do today.

The conversion starts by building two lookups, one from customer id to TUser and one from plantation id to TPlantation. Both are collected with the two-argument form of Collectors.toMap, which treats a second value for the same key as an error. The comment above them admits as much: a shared id raises IllegalStateException and fails the whole conversion. So the cause is not hidden, it is simply a strictness that does not suit the job these maps have.

That job is only to answer which customer or plantation belongs to a given id. The lists are supporting data for the claims, and a repeated entry there leaves the question perfectly answerable. If two claims concern the same customer, a server that attaches a customer per claim would naturally send that customer twice. I have to check whether ours does so, but the client should not depend on it. Losing the entire list over a redundant entry is far out of proportion.

Take customers with ids 7, 9 and 7, in that order. Under the present lines the collector stores 7, stores 9, then meets 7 again and throws. Nothing after that statement runs, so the plantation map is not even started and the caller gets an exception instead of a list. With the new behaviour the third entry meets the one already stored, the stored one stays, and the map ends with two keys, 7 and 9, where 7 points at the first entry.

For plantations with ids 3 and 3 the story is the same: today the second statement throws, and afterwards the map has the single key 3 with the first plantation. For customers 7 and 9 with no repeat, both the old and the new way give the same two entries, because the merge step is only consulted when a key is already taken. That is what keeps ordinary bundles unchanged.

The fix I want is the three-argument toMap, whose extra function decides between the stored value and the new one. It comes from the same Collectors class already in use, so the code keeps its stream style. I considered removing duplicates from the lists beforehand with distinct, but that relies on equals. If TUser and TPlantation do not define it, two separately parsed copies count as different and the exception stays; if they do, two entries with the same id but a different name still collide. The id is what clashes, so the id is where it has to be settled.

There is a choice between keeping the first entry and keeping the last. Neither is more correct from the data alone, since nothing here says that a later entry is newer. I keep the first because it is predictable and easy to state: whatever comes later under a known id is ignored. The stream over the list is sequential and follows list order, so the function always receives the earlier item as its first argument, and the result does not vary between runs. If the entries are identical, which I expect to be the common case, the choice makes no difference at all.

Since customers and plantations need the same rule, I put it in one small generic helper, indexById, that takes the items and a function returning the id. Writing the merge function twice would work, but the two lookups could then drift apart, with one keeping the first entry and the other the last. The existing key functions such as userKey, which returns input.id, can be passed in as they are. The helper needs imports for Collection and for the Function type from the same backport package that already supplies Functions.

I deliberately leave alone anything that is not about repeated ids. The placeholder user with id -1 and the name "???" is still created right after the lookups and has the same meaning, because an id that no entry carries is still absent from the map. I also do not want to swallow the exception with a catch around the collection, since that would leave an empty or partial map and turn a clear failure into wrongly unknown customers.

One comment becomes false and another incomplete, and both have to follow. The one above the lookups, which warns about IllegalStateException, should now say which entry wins. The description at the top of the file says that customers and plantations are indexed by id, and it should mention the rule for a repeated id, because that is now a promise the conversion makes.

ClaimMappersTest already calls new ClaimsMapper().map(bundle), so it is the natural home for the cases. One test should repeat a customer id with two different names and check that the claim carries the first name. A second should do the same for a plantation, since that lookup is a separate call. Both should check that every claim in the bundle is returned, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Turns a network TClaimsBundle into a list of domain DClaim. convert indexes the bundle's
- * customers and plantations by id, then builds each claim with its photo uris, parsed date, mapped
- * status, user and plantation. Last, it sorts the list by total from largest to smallest.
- * ClaimDetailsMapper also uses mapStatus to convert a single claim's status.
+ * customers and plantations by id, keeping the first entry when an id is listed more than once,
+ * then builds each claim with its photo uris, parsed date, mapped status, user and plantation.
+ * Last, it sorts the list by total from largest to smallest. ClaimDetailsMapper also uses
+ * mapStatus to convert a single claim's status.
  */
 package com.talnetro.android_app.domain.mapper;
 
@@ -16,11 +17,13 @@
 import com.talnetro.android_app.data.network.model.profile.TUser;
 import com.talnetro.android_app.domain.model.documents.DClaim;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import java8.util.Comparators;
+import java8.util.function.Function;
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -78,12 +81,11 @@
 
     @Override
     public List<DClaim> convert(TClaimsBundle input) {
-        // toMap throws IllegalStateException if two customers, or two plantations, share an id,
-        // which fails the whole conversion.
-        Map<Integer, TUser> usersById = StreamSupport.stream(input.customers)
-                .collect(Collectors.toMap(ClaimsMapper::userKey, Functions.identity()));
-        Map<Integer, TPlantation> plantationsById = StreamSupport.stream(input.plantations)
-                .collect(Collectors.toMap(ClaimsMapper::plantationKey, Functions.identity()));
+        // If the bundle repeats a customer or plantation id, every claim that refers to it gets
+        // the first entry, so a repeated entry does not fail the whole conversion.
+        Map<Integer, TUser> usersById = indexById(input.customers, ClaimsMapper::userKey);
+        Map<Integer, TPlantation> plantationsById =
+                indexById(input.plantations, ClaimsMapper::plantationKey);
         // One placeholder with id -1 is shared by every claim whose user is unknown.
         TUser unknownUser = new TUser(-1, "???");
         // sorted keeps equal totals in their input order, because sorting an ordered stream is
@@ -101,6 +103,21 @@
         return -claim.total;
     }
 
+    /**
+     * Builds a lookup from id to item, where idOf gives the id of an item. When several items share
+     * an id, the first one in list order is kept and the later ones are ignored, even if their
+     * other fields differ. An id that no item has is absent from the map.
+     */
+    private static <T> Map<Integer, T> indexById(Collection<T> items, Function<T, Integer> idOf) {
+        // The merge function gets the stored item first, then the later one with the same id.
+        // Example: ids 7, 9, 7 give two entries, and 7 maps to the first item.
+        return StreamSupport.stream(items)
+                .collect(Collectors.toMap(
+                        idOf,
+                        Functions.identity(),
+                        (first, repeated) -> first));
+    }
+
     private static Integer userKey(TUser input) {
         return input.id;
     }
